The signature effect never lets the finished signature stay on screen. As soon as the last character appears, the very next frame clears everything and shows nothing, and writing starts again straight away. On a lock screen this reads as a flicker rather than a signature that is written and then rests. I would like a stored setting for how many extra frames the completed signature stays on screen before it is written again. By default there should be no hold, so current behaviour stays the same. A touch that moves the signature should still restart it at once.

Today `draw` runs a small state machine. While `charIndex` is below `LockConfig.signText.length()`, each call repaints the placed glyphs and advances `strokeStep`. A new character is appended on the last of `LockConfig.signOffset` calls. Once `charIndex` reaches the text length, the first branch runs on the next call. It zeroes `charIndex`, `column` and `row`, clears `glyphs` and draws nothing. The comment there already says the resetting call paints nothing for that frame. So the complete signature is visible for exactly one call, the one that added the last character. The next call blanks the canvas and the one after that starts writing the first character again.

The cause is that "complete" and "restart" are the same condition. No state sits between them. What is missing is a short resting phase after completion. In that phase the finished text keeps being repainted. The length of the phase should be a per-user setting, not a compile-time constant.

I keep the setting next to the others that `loadSettings` already reads. `user_sign_x` and `user_sign_y` come from `SettingsManager.getInstance(c).getInt(key, default)`, which already takes an integer with a default. So I read a new key, `sign_hold_frames`, the same way into a `holdFrames` field, with a default of 0. Callers invoke `reload(context)` after settings change, and `reload` goes through `loadSettings`. That means a changed hold length takes effect without any new code path. I clamp the value with `Math.max(0, …)` so a stray negative stored value acts like "no hold" and cannot break the comparison. I do not add a field to `LockConfig`. That class lives elsewhere and its values look like fixed styling, while this is a user preference like the two switches.

For the state I add a `holdStep` counter beside `strokeStep`. `draw` computes `complete` as `charIndex == LockConfig.signText.length()`. The reset branch now runs when `pendingReset` is set, or when `complete` holds and `holdStep >= holdFrames`. It also zeroes `holdStep`. A new middle branch, `else if (complete)`, repaints the glyphs with `drawGlyphs` and increments `holdStep`. It touches neither `column`, `row` nor `strokeStep`. The writing branch is left exactly as it is.

I use `>=` rather than `==` on purpose. If `reload` lowers `holdFrames` while a hold is in progress, `holdStep` may already be past the new limit. With `==` the signature would then stay on screen forever. With `>=` it resets on the next call. Putting `pendingReset` first in the condition is only for reading clarity. Both operands are reads without side effects, so the order does not change behaviour.

An alternative the code suggests is to fold the hold into the writing branch, letting `strokeStep` keep counting past the last character. That would mix two different counters: `strokeStep` is tied to `signOffset` and drives `charIndex` and `row`. A separate branch keeps the column and row logic untouched and makes the hold easy to reason about. Another option is to hold for wall-clock time. But everything in this class counts draw calls, and `signOffset` is itself a call count, so frames keep it consistent.

Here is an example with `signText` "ABC" and `signOffset` 5. The characters are appended on calls 5, 10 and 15, and after call 15 `charIndex` is 3. Under the present lines, call 16 resets and paints nothing, and call 17 is the first stroke of "A" again. Under the new lines with `holdFrames` 0, call 16 sees `complete` and `holdStep` 0 >= 0 and resets, the same as today. So the default keeps the present behaviour exactly. With `holdFrames` 30, calls 16 through 45 each repaint "ABC" and raise `holdStep` from 1 to 30. Call 46 finds 30 >= 30 and resets, painting nothing. Writing resumes on call 47.

A touch press during the hold sets `pendingReset`. The next call takes the reset branch at once, whatever `holdStep` is, and zeroes it. So moving the signature still restarts it immediately, as the task asks. `onTouch` itself needs no change. `finalize` zeroes `charIndex`, `column` and `row`, and I add `holdStep = 0` there next to `row = 0`. That way a finalized effect never resumes mid-hold. `holdFrames` is not cleared there, for the same reason the switches are not: it is configuration, reloaded by `reload`.

Two comments become false and need updating. The class header says the effect starts over once the whole text is shown. It now stays for the stored number of extra calls first, and that is none by default. The comment above the reset condition lists the restart causes and now has to mention the hold. The remark that the resetting call paints nothing is still true and stays.

A test should pin down a few things. With a hold of 0 the call after the last character clears `glyphs`, matching today. With a hold of N, exactly N further calls keep all characters and the next one clears them. A press during the hold resets on the next call. Lowering the hold below the current `holdStep` through `reload` resets on the next call instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Writes the text LockConfig.signText onto the canvas one character at a time, in columns that
- * start from a saved origin. It starts over once the whole text is shown or a touch has moved it.
+ * start from a saved origin. Once the whole text is shown it stays on screen for a stored number
+ * of extra draw calls (none by default) and then starts over; a touch that moves it starts over at
+ * once.
  * init builds the paint and a PatternGeometry layout that turns column and row numbers into
  * coordinates. Each draw call advances a small state machine over charIndex, column, row and
  * strokeStep, then repaints every character placed so far. onTouch moves the origin on a press and
@@ -41,6 +43,15 @@
      * LockConfig.signOffset calls.
      */
     private int strokeStep;
+    /**
+     * Number of extra draw calls the finished text stays on screen before drawing restarts; read
+     * from the "sign_hold_frames" setting, 0 restarts on the call right after the last character.
+     */
+    private int holdFrames;
+    /**
+     * Counts draw calls spent showing the finished text; reset to 0 whenever drawing restarts.
+     */
+    private int holdStep;
     private int signX;
     private int signY;
     private boolean enabled;
@@ -78,6 +89,8 @@
         // 1280) on a 1080 by 1920 screen.
         signX = SettingsManager.getInstance(c).getInt("user_sign_x", AppConfig.screenWidth / 10);
         signY = SettingsManager.getInstance(c).getInt("user_sign_y", (AppConfig.screenHeight << 1) / 3);
+        // Negative stored values behave like no hold at all.
+        holdFrames = Math.max(0, SettingsManager.getInstance(c).getInt("sign_hold_frames", 0));
     }
 
     /**
@@ -113,16 +126,22 @@
      */
     public final void draw(Canvas canvas) {
         if (enabled) {
-            // Drawing restarts once every character has been added or after a touch moved the
-            // sign.
-            if (charIndex == LockConfig.signText.length() || pendingReset) {
+            // Drawing restarts after a touch moved the sign, or once every character has been
+            // added and the finished text has been held for holdFrames calls.
+            boolean complete = charIndex == LockConfig.signText.length();
+            if (pendingReset || (complete && holdStep >= holdFrames)) {
                 // The resetting call paints nothing, so the canvas shows no signature for that
                 // frame.
                 charIndex = 0;
                 column = 0;
                 row = 0;
+                holdStep = 0;
                 glyphs.clear();
                 pendingReset = false;
+            } else if (complete) {
+                // The finished text is repainted unchanged while the hold lasts.
+                drawGlyphs(canvas, paint);
+                holdStep++;
             } else {
                 // 超出画布范围，或者本列已满时，换到下一列
                 if ((signX + row * LockConfig.signSize) > AppConfig.screenHeight
@@ -189,6 +208,7 @@
         charIndex = 0;
         column = 0;
         row = 0;
+        holdStep = 0;
         layout = null;
         typeface = null;
         if (glyphs != null) {
